An album folder can say how many files it holds, but not how many of those are images and how many are videos. The folder keeps both numbers, yet code that loads albums cannot supply them and a folder list cannot read them. Let callers set and read the image and video counts, independently of the total, and have copied folders keep them.

The folder already has the fields imageCount and videoCount, and copy() carries them across, but its comment admits that they have no setters and are therefore copied by direct field access. That is the root of the gap: whoever builds a folder can call setFileCount for the total and has no matching call for the split. Code outside the class has no proper way to fill the two numbers, so they just travel along at their int default of 0. The folder popup titles a row with the name and the total only, and a richer row such as images plus videos has nothing to draw on.

I want plain accessors, a getter and a setter for each count, in the same shape as setFileCount, which simply assigns its field. One alternative is to derive the split from the files themselves, increasing a count whenever a file is added. That would miss lists handed over whole, and it could disagree with a total that a loader sets separately. Another is a single call that takes both numbers and computes the total from them. That would quietly overwrite fileCount, which callers set on their own today. Plain setters leave the total alone, and the comments on them should say so, because a reader might otherwise expect the three numbers to follow each other.

Take a folder meant to hold 12 files, 9 images and 3 videos. Today a loader can call setFileCount(12), but the other two stay at 0, and copy() passes on 12, 0 and 0. With the new accessors the loader also calls setImageCount(9) and setVideoCount(3), and the copy answers 12, 9 and 3. If a loader calls only setImageCount(9) on a fresh folder, getImageCount() gives 9 while the video count and the total both remain 0. A loader that never touches the new setters leaves both counts at 0, as now.

Once setters exist, the comment in copy() is false, so it has to go, and the two assignments there can use the setters like the neighbouring calls for the total and the cover. The result of copying is the same, since each setter only assigns. I add no range check: setFileCount accepts any int, and a stricter rule for just these two would be surprising. Some callers build folders in Kotlin inside an apply block, where the new accessors become visible as properties named imageCount and videoCount. A clash with a name used there is unlikely, but it still has to be checked by compiling those loaders.

A test should set the three counts to different values, such as 12, 9 and 3, so that a mixed-up field shows immediately, and read each one back. It should then copy the folder, change a count on the copy, and confirm that the source keeps its own value. One more case should pin down that setting the image or video count leaves getFileCount() unchanged.

@@ -73,9 +73,8 @@
     folder.setFiles(new ArrayList<>(files));
     folder.setChecked(checked);
     folder.setFileCount(fileCount);
-    // imageCount and videoCount have no setters, so they are copied by direct field access.
-    folder.imageCount = imageCount;
-    folder.videoCount = videoCount;
+    folder.setImageCount(imageCount);
+    folder.setVideoCount(videoCount);
     folder.setCoverUri(coverUri);
     folder.setCoverId(coverId);
     return folder;
@@ -155,6 +154,34 @@
 
   public void setFileCount(int fileCount) {
     this.fileCount = fileCount;
+  }
+
+  /**
+   * The number of images, or 0 if whoever built the folder did not supply it.
+   */
+  public int getImageCount() {
+    return imageCount;
+  }
+
+  /**
+   * Sets only the number of images; the total file count is not adjusted.
+   */
+  public void setImageCount(int imageCount) {
+    this.imageCount = imageCount;
+  }
+
+  /**
+   * The number of videos, or 0 if whoever built the folder did not supply it.
+   */
+  public int getVideoCount() {
+    return videoCount;
+  }
+
+  /**
+   * Sets only the number of videos; the total file count is not adjusted.
+   */
+  public void setVideoCount(int videoCount) {
+    this.videoCount = videoCount;
   }
 
   public void setBucketId(long bucketId) {
